Whenever the muscle-group or equipment list opens from the advanced exercise filter, every row starts unticked. Anyone who already chose a few groups and reopens the list to add one more has to tick the old ones again. If they press back without doing so, the list returns an empty choice and the earlier selection is lost. The list should accept the selection it handed back last time and start with those records ticked. Records that no longer exist should be ignored. When nothing is passed in, the list should behave exactly as it does today.

The list activity runs its query in onCreate, binds the cursor to a SimpleCursorAdapter, and switches the ListView to CHOICE_MODE_MULTIPLE. Nothing after that touches the checked state, so every row opens unticked. The only extra read from the incoming Intent is "tipo". When the user confirms or presses back, scelti walks every cursor position, looks up each one in getCheckedItemPositions and builds a ContentValues under chiaveCv. That ContentValues is keyed by position plus one and holds the _id of each ticked row. The result is always RESULT_OK, including on back. So reopening the list and leaving straight away replaces whatever was chosen before with an empty ContentValues and an empty description string.

The missing piece is an inbound counterpart to that result. The caller already holds the ContentValues it received last time, so the natural contract is that the caller passes it back under the same key, chiaveCv. The list then pre-ticks the matching rows. Using chiaveCv, rather than a separate extra name, means the subclass for equipment gets the behaviour for free. It only overrides the protected fields, and its own chiaveCv is what its caller receives and would send back. No new field or name is needed.

The important decision is how to match old choices to rows. The keys in the returned ContentValues are list positions plus one. The values are the record _ids. Positions are not stable: if a record is added or removed between two openings, the same position points at a different row. So I match on the values. I collect every value into a set of Integers, then walk the cursor and tick each position whose column 0 is in that set. I read the values with ContentValues.getAsInteger on each key. That accepts the Integer objects scelti stores, and it returns null for anything unusable, which I simply skip.

One case shows the difference. Today the list holds _id 1, 2 and 3 at positions 0, 1 and 2, and the user ticks positions 0 and 2. scelti returns {"1"=1, "3"=3}. If that is passed back unchanged while the three records still exist, the new code ticks positions 0 and 2. Confirming at once returns {"1"=1, "3"=3} again, where the current code returns an empty ContentValues. Now suppose record 2 was deleted in the meantime, so the list is _id 1 at position 0 and _id 3 at position 1. Matching by key would tick positions 0 and 2 and miss record 3 entirely. Matching by value ticks positions 0 and 1, and scelti returns {"1"=1, "2"=3}: same ids, renumbered keys. An _id that no longer appears in the cursor is silently dropped, which is the right outcome for a filter.

I read the extra defensively. getIntent().getExtras() can be null, and the guard for "tipo" already allows for that. I fetch the value as a plain Object and check instanceof ContentValues before casting. That way a caller that sends nothing, or something else under that key, gets exactly today's behaviour, with no exception. If the set of ids ends up empty, I return before touching the list.

The pre-ticking has to run after setListAdapter and after setChoiceMode, because setItemChecked only records state when the ListView is in a choice mode. So the call goes right after the setChoiceMode line at the end of onCreateEsercizioFiltroGruppiLista. ListView keeps checked positions independently of whether the views are laid out, so ticking before the first layout is fine. The helper moves the cursor with moveToPosition. That does not disturb the adapter, which positions the cursor itself for every row it binds, and scelti positions it again for every ticked row.

I considered storing the previous selection in preferences inside the list itself. That would tie the list to one filter and ignore "tipo", and the same list serves both ESERCIZI and GENERATOR callers. Letting the caller pass its own last result keeps the list stateless and leaves ownership of the selection with the filter, which already holds it. I also considered keying the match on the descriptions in gruppi_scelti. Descriptions can repeat and can be renamed, so _id is the only reliable identity.

Beyond the code, the documentation must stay truthful. The class Javadoc's ARRIVA section lists only "tipo", so it needs an entry for the optional ContentValues and a note that matching is by _id. The header comment says onCreate runs the query and says nothing about initial state, so I add a sentence there too. The RITORNA description stays accurate as written. The helper needs java.util.HashSet, Map and Set, which means new imports.

The advanced filter probably still has to start sending its stored ContentValues in the Intent that opens this list before users see any difference. Until it does, nothing changes for them, because the extra is absent and the method returns early. That also makes the change safe for the existing test that picks which list class to expect.

A test should open the list with an Intent carrying {"1"=1, "3"=3} over a table with _id 1, 2 and 3. It should assert that positions 0 and 2 are checked and 1 is not. Pressing back should then return the same ids. A second case should pass an id that is absent from the table and expect no row ticked and an empty cvGruppi. A third should omit the extra and expect all rows unticked, as today.

@@ -1,11 +1,16 @@
 /*
  * Shows every row of one table as a checkable list and hands the checked rows back to the filter
  * that opened it. onCreate runs the query into a cursor that stays open for the life of the
- * activity. Both conferma and the back key turn the checked positions into a result Intent through
+ * activity. If the caller passes back a previous result, the rows with the same _id start ticked.
+ * Both conferma and the back key turn the checked positions into a result Intent through
  * scelti. The cursor, database and helper are closed in onDestroy. Subclasses change only the
  * protected fields, which must hold their values before onCreate runs.
  */
 package brasatec.software.gymme.anagrafichedibase;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.app.ListActivity;
@@ -33,6 +38,9 @@
  *
  *  - [INTENT EXTRA: ARRIVA]
  *    tipo = ESERCIZI o GENERATOR (il filtro che apre la lista)
+ *    cvGruppi = facoltativo, il ContentValues ricevuto l'ultima volta: i record con lo stesso _id
+ *                 partono gia' spuntati (si confrontano i valori, non le chiavi; gli _id che non
+ *                 esistono piu' vengono ignorati)
  *
  *  - [INTENT EXTRA: RITORNA] (sempre RESULT_OK, anche con il tasto indietro)
  *    cvGruppi = ContentValues con chiavi "1", "2", ... (posizione in lista + 1) e valore
@@ -82,6 +90,35 @@
 		// Multiple choice mode is what makes getCheckedItemPositions in scelti report the ticked
 		// rows.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		preseleziona();
+	}
+
+	/**
+	 * Spunta i record scelti in precedenza, se il filtro rimanda il suo ultimo risultato con la
+	 * stessa chiave che scelti usa. Rows are matched on the _id values, not on the position keys,
+	 * because positions shift when records are added or removed. Example: {"1"=1, "3"=3} over a
+	 * list whose _id are 1, 3 ticks positions 0 and 1.
+	 */
+	private void preseleziona() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) return;
+		Object precedenti = extras.get(chiaveCv);
+		if (!(precedenti instanceof ContentValues)) return;
+
+		ContentValues cv = (ContentValues) precedenti;
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Map.Entry<String, Object> voce : cv.valueSet()) {
+			Integer id = cv.getAsInteger(voce.getKey());
+			if (id != null) ids.add(id);
+		}
+		if (ids.isEmpty()) return;
+
+		// setItemChecked needs the choice mode already set, so this runs after setChoiceMode.
+		ListView listView = getListView();
+		for (int posizione = 0; posizione < lista.getCount(); posizione++) {
+			lista.moveToPosition(posizione);
+			if (ids.contains(lista.getInt(0))) listView.setItemChecked(posizione, true);
+		}
 	}
 
 	/** I record scelti, come li vuole EserciziFiltroAvanzato. */
